When a sieve round starts with more processes than its base parallel, its fee is fixed for that larger count. If the network later can no longer cover that fee, the round stops and never moves again, even though a smaller round would be affordable and would have been chosen had it started now. A round in that position should carry on, keeping its progress, with as many processes as can still be paid for once the shortage has lasted about a second. Shorter dips, and a complete lack of power, should only pause it. Saved rounds must stay readable.

The start of a round and its later ticks treat power differently. At the start, the loop over `limit` lowers the process count one at a time while `host.powered` refuses the scaled fee, and it stops at `basicParallel`. So the sieve already accepts that it may have to run smaller than it would like. Once the round is running, the only question asked is whether `paidAtCompletion` is payable, and if it is not, `tick` returns false.

That second check has no way out. `paidAtCompletion` is computed from the count chosen at the start and is not revisited on later ticks. If the network permanently loses capacity after the start, for instance because storage is removed or other machines take more, the same refusal comes back every tick. The sieve holds its inputs and its progress and does nothing.

Take a base fee of 10, a base parallel of 64 and a round of 128 processes. `fee` gives 10 times 128/64, so 20 is fixed. Suppose `host.powered` afterwards accepts anything up to 15. Under the present lines every tick asks for 20, is refused and returns false, with progress frozen. A fresh start under the same supply would walk down from 128 and stop at 96, because 96/64 times 10 is exactly 15. The stuck round is therefore worse off than no round at all.

The cure is to let a running round do what the start does: come down to the largest payable count. I put the walk into `affordable` and use it in both places, so the two cannot drift apart. For the start this changes nothing: the same minimum is taken first, the same fee is tried for each count, and a limit at or below the base is returned untouched.

The obvious alternative is to abandon the round through `reset` and let the next tick start a smaller one. That would work, but it discards the progress and the real-tick count, so a round close to its end begins again because of a change in supply. The inputs are the same and the mesh is the same; only the number of copies is too large. Lowering the count answers exactly that and costs nothing that has already been earned.

Another alternative is to read the `fee` argument on each tick and scale from it. I avoid that because the comment at the start states that later ticks and completion use the fixed value and not the argument. The price level of a round should stay what it was when it started. So I keep the unscaled fee in `minimumFee` next to `paidAtCompletion` and compute the lowered fee from it. Only the count can move, never the rate.

I do not want a single bad tick to shrink a round for good. Supply may well dip for a tick or two when several machines draw at once, and the round never grows back. `shortTicks` therefore counts consecutive short ticks, and the round shrinks on the twentieth, which is one second. Until then it pauses as it does today. Any tick on which the full fee is payable sets the counter back to zero.

Two situations must stay a plain pause. If `copies` is at or below `base`, the fee is already at its minimum and a lower count saves nothing. With 32 processes over a base of 64 the fee is still 10, so going to 31 would lose output and gain no power. If even `minimumFee` is refused, the sieve has no usable power, and after a reload the network is probably not ready at first either. In both cases `shrink` clears the counter and returns false, so an outage never eats into the count.

The order of the checks also guarantees the result. `shrink` has already seen `minimumFee` accepted when it calls `affordable`, and the fee at exactly `base` is that same value. The walk therefore ends at a count whose fee has just been accepted, and the tick can go on to advance progress without asking again. In the example, the round goes from 128 to 96, the fee from 20 to 15, and the sieve moves on the twentieth short tick. With no power at all it stays at 128 and 20.

Calling `host.powered` many times in one tick is already the habit of the start loop, so it has to be a question and not a withdrawal; the fee is probably taken when the host completes the round. Because a running round only walks down after a full second of shortage, the extra questions are rare. While it is waiting, a short tick asks at most twice. A binary search would save a few calls, but a few hundred cheap steps on one tick do not justify a second algorithm.

Saving needs no new key, and I want to keep it that way. A loaded round has its count, its base and its fixed fee, which is enough to recover the unscaled fee by dividing the fixed fee by the same factor that `fee` applies. A stored 20 at 128 over 64 gives back 10. I do this after the validity check, where the base is known to be usable as a divisor. Rounding could leave the recovered value off by the last bit, which does not matter for a power check.

The shortage counter is not saved. After a load it starts at zero, so a round gets a fresh second before it may lose processes, which is the kinder choice while a network comes back. A lowered round does have to be written out, since its count and fee have changed, so `shrink` calls `host.dirty()`. The lowered values lie between the base and the earlier count, so they should pass whatever bounds the earlier round passed.

What a caller can notice is limited. The block entity drives `tick` with its own parallel and duration and acts as the host, so it will see a completion with a smaller count and a smaller fee than the round began with. Inputs beyond the lowered count should simply remain for the next round, but it still has to be checked that the host consumes by the count it is handed. Nothing in the signatures changes.

Tests should pin down a host that accepts 20 at the start and 15 afterwards: nineteen short ticks leave the count alone, the twentieth lowers it to 96, and completion reports 96 and 15. A dip of nineteen ticks followed by full power must complete with 128. A host refusing everything for much longer than a second must also keep 128, as must a save and load in the middle of the wait. Finally, a round of 32 over a base of 64 must only pause when 10 is refused.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks one sieve round and rolls its drops when the round completes. Changing the mesh or
- * losing the committed input abandons the round.
+ * losing the committed input abandons the round. Losing the power for its extra processes does
+ * not: the round first waits, then carries on with as many processes as can still be paid for.
  */
 public final class SieveWork {
 
@@ -37,6 +38,11 @@
      * 576 processes; only used to bound the saved process counts accepted by load.
      */
     private static final int MAX_PARALLEL = 512 + BASE_PARALLEL;
+    /**
+     * One second of consecutive ticks in which the fixed fee is short while the fee at base
+     * parallel is payable. A shorter dip only pauses the round and costs it no processes.
+     */
+    private static final int SHORTFALL_TICKS = 20;
 
     /**
      * Computed in long so large upgrade counts cannot overflow before the floor. For example,
@@ -69,6 +75,29 @@
         // For example, base fee 10 at 128 processes over base 64 costs 20, while 32 processes
         // still cost 10.
         return baseFee * Math.max(1.0D, parallel / (double) baseParallel);
+    }
+
+    /**
+     * Inverse of fee: recovers the unscaled base fee from the fee fixed for a round.
+     */
+    static double minimumFee(double paid, int parallel, int baseParallel) {
+        // For example, a fee of 20 at 128 processes over base 64 gives 10, and so does a fee of 10
+        // at 32 processes.
+        return paid / Math.max(1.0D, parallel / (double) baseParallel);
+    }
+
+    /**
+     * Walks down from limit to the largest process count whose fee can be paid. It stops at
+     * baseParallel, because the fee does not fall any further below it; whether that last fee is
+     * payable is left to the caller. A limit at or below baseParallel is returned unchanged.
+     */
+    private static int affordable(Host host, double baseFee, int limit, int baseParallel) {
+        // For example, base fee 10 over base 64 with 15 payable takes 128 processes down to 96.
+        while (limit > baseParallel
+                && !host.powered(fee(baseFee, limit, baseParallel))) {
+            limit--;
+        }
+        return limit;
     }
 
     public static Map<AEItemKey, Long> roll(List<SieveRecipes.Drop> drops, int parallel, int fortune,
@@ -125,7 +154,20 @@
      * Set only by load; it permits a single restore of the drops through the saved recipe ids.
      */
     private boolean reloadCheck;
+    /**
+     * Fee for the current number of copies. It only changes when the round shrinks.
+     */
     private double paidAtCompletion;
+    /**
+     * Unscaled fee of the round, which is what it costs at or below its base parallel. It is not
+     * saved, because load can derive it from the saved fee, count and base.
+     */
+    private double minimumFee;
+    /**
+     * Consecutive ticks in which only a smaller round could be paid for. It is not saved, so a
+     * reloaded round gets a fresh second before it may shrink.
+     */
+    private int shortTicks;
     private List<String> recipeIds = List.of();
 
     /** Side effects used by the tick scheduler. */
@@ -185,13 +227,10 @@
                 var selected = catalog.drops(stack, mesh);
                 if (selected.isEmpty()) continue;
                 var key = new RecipeClock(AEItemKey.of(stack), AEItemKey.of(mesh));
-                int limit = Math.min(available(host, slots, stack),
+                int wanted = Math.min(available(host, slots, stack),
                         MachineTime.parallel(key, basicParallel, roundTicks));
                 // Shrink the extra parallel processes until their fee can be paid.
-                while (limit > basicParallel
-                        && !host.powered(fee(fee, limit, basicParallel))) {
-                    limit--;
-                }
+                int limit = affordable(host, fee, wanted, basicParallel);
                 if (limit <= 0) continue;
                 // Only the item identity is kept; the number of consumed items is held in copies.
                 this.input = stack.copyWithCount(1);
@@ -199,9 +238,10 @@
                 copies = limit;
                 base = basicParallel;
                 this.duration = roundTicks;
-                // The fee is fixed when the round starts. Later ticks and completion use this
-                // value, not the fee argument.
-                paidAtCompletion = fee(fee, limit, base);
+                // The fee rate is fixed when the round starts. Later ticks and completion use
+                // these values, not the fee argument; a shrinking round scales the same rate.
+                minimumFee = fee;
+                paidAtCompletion = fee(minimumFee, limit, base);
                 drops = selected;
                 lastCatalog = catalog;
                 recipeIds = selected.stream().map(drop -> drop.id().toString()).toList();
@@ -211,8 +251,10 @@
             }
             if (copies == 0) return false;
         }
-        // An unpowered tick leaves both progress and the real-tick count unchanged.
-        if (!host.powered(paidAtCompletion)) return false;
+        // An unpowered tick leaves both progress and the real-tick count unchanged. Only a lasting
+        // shortfall for the extra processes shrinks the round, which then advances at once.
+        if (!host.powered(paidAtCompletion) && !shrink(host)) return false;
+        shortTicks = 0;
         var key = new RecipeClock(AEItemKey.of(input), AEItemKey.of(mesh));
         progress = MachineTime.advance(key, progress, this.duration);
         // Saturates at 20, so even the shortest round needs 20 powered ticks.
@@ -238,12 +280,33 @@
         return count;
     }
 
+    /**
+     * Called on a tick whose fixed fee cannot be paid. Returns true once the round has been cut
+     * down to a payable number of copies, and false while it has to stay paused. Progress is kept
+     * either way, and inputs that are no longer committed stay in their slots.
+     */
+    private boolean shrink(Host host) {
+        // At or below the base parallel the fee is already at its minimum, and without even that
+        // fee there is no usable power at all. Fewer copies would help in neither case.
+        if (copies <= base || !host.powered(minimumFee)) {
+            shortTicks = 0;
+            return false;
+        }
+        // Give a brief dip the chance to pass, since a shrunken round never grows back.
+        if (++shortTicks < SHORTFALL_TICKS) return false;
+        // The fee at base parallel was accepted above, so the count found here is payable.
+        copies = affordable(host, minimumFee, copies, base);
+        paidAtCompletion = fee(minimumFee, copies, base);
+        host.dirty();
+        return true;
+    }
+
     private void reset(Host host) {
         // An idle sieve has nothing to clear; skip the duplicate dirty notification.
         if (copies == 0) return;
         input = mesh = ItemStack.EMPTY;
         // A later item set is another recipe and must wait a full second again.
-        realTicks = duration = progress = base = copies = 0;
+        realTicks = shortTicks = duration = progress = base = copies = 0;
         drops = null;
         lastCatalog = null;
         recipeIds = List.of();
@@ -297,6 +360,9 @@
         progress = Math.clamp(tag.getInt("Progress"), 0, duration);
         // MIN_TICKS equals the 20-tick wait, so the clamp keeps a restored count within that wait.
         realTicks = Math.clamp(tag.getInt("RealTicks"), 0, MIN_TICKS);
+        // The saved fee belongs to the saved count, so the unscaled fee follows from both.
+        minimumFee = minimumFee(paidAtCompletion, copies, base);
+        shortTicks = 0;
         var ids = new ArrayList<String>();
         for (var id : tag.getList("Recipes", Tag.TAG_STRING)) ids.add(id.getAsString());
         recipeIds = List.copyOf(ids);
